Whether a quick release switches pages or snaps back depends on a fixed speed of 400 pixels per second. It cannot be changed per screen, and the same finger speed gives different pixel speeds on different screen densities. Pages embedding the layout need a way to set and read this release speed. The current value should stay the default, so existing screens behave exactly as they do now.

On release, both touch paths call flingToPage with the tracked Y velocity in pixels per second. flingToPage compares its absolute value against the literal 400.0F. Anything faster switches: upward goes to bottomView and position 1, downward goes to topView and position 0. Anything slower scrolls back to the page matching currentPosition. The literal is the only knob behind the release decision, and nothing outside the class can reach it. Because it is a raw pixel speed, a dense screen reports more pixels per second for the same finger motion than a sparse one. An embedding screen that finds the switch too eager or too sluggish has no recourse.

I want to replace the literal with a float field named flingThreshold, initialised to 400.0F. flingToPage will compare against that field, and a public setter and getter will sit next to setOnPullListener, the existing configuration entry point. I considered deriving the default from ViewConfiguration's scaled minimum fling velocity, since ViewConfiguration already supplies touchSlop. That would silently change the behaviour of every existing screen, though, and the product detail page, which listens for onPullReleased and checks getCurrentPosition, would feel different without asking for it. Keeping 400 as the default and letting callers scale it themselves is the smaller, safer step.

The setter needs a rule for odd values. A negative threshold makes no sense. NaN is worse: every comparison against it is false, so a release would never count as a fling and the switch gesture would quietly disappear. I reject both with an IllegalArgumentException, written as a single "not >= 0" test so that NaN is caught too. The message style follows the existing exceptions in addView and LayoutParams. Zero is allowed. Because the test is a strict greater-than, a threshold of 0 means any non-zero release velocity switches, while a perfectly still release still snaps back. The comment in flingToPage quotes 400 as the cut-off, so it has to say the field is compared and that 400 is only the default. Its -900 and 250 examples remain true under that default.

For example, take a release at -300 px/s while on page 0. Today abs(-300) = 300 is not greater than 400, so the layout snaps back to topView and currentPosition stays 0. After setFlingThreshold(200), 300 > 200, so the target becomes bottomView and currentPosition becomes 1. With the default left alone, -300 still snaps back and -900 still switches, as before. A release at exactly the threshold value still does not switch.

Tests should pin down several things. getFlingThreshold returns 400 on a fresh layout. Negative and NaN arguments throw. A release between a lowered threshold and 400 changes getCurrentPosition, while the same release with the default does not. Since flingToPage is private, this probably has to be driven through simulated MotionEvents sent to onTouchEvent.

@@ -64,6 +64,11 @@
 	 */
 	private VelocityTracker velocityTracker = VelocityTracker.obtain();
 	private View middleView;
+	/**
+	 * Release speed, in pixels per second, that must be exceeded for a release to count as a
+	 * fling; 400 unless changed through setFlingThreshold.
+	 */
+	private float flingThreshold = 400.0F;
 
 	public PullToSwitchLayout(Context context) {
 		this(context, null);
@@ -82,10 +87,11 @@
 	private void flingToPage(float velocity) {
 		View target;
 		// Velocity is in pixels per second because callers use computeCurrentVelocity(1000);
-		// beyond 400 either way counts as a fling, upward (negative) going to the bottom page and
-		// downward to the top, otherwise it snaps back to the current page. Example: -900 selects
-		// bottomView and position 1, while 250 keeps the current page.
-		if (Math.abs(velocity) > 400.0F) {
+		// beyond flingThreshold either way counts as a fling, upward (negative) going to the
+		// bottom page and downward to the top, otherwise it snaps back to the current page. With
+		// the default threshold of 400, -900 selects bottomView and position 1, while 250 keeps
+		// the current page.
+		if (Math.abs(velocity) > this.flingThreshold) {
 			target = (velocity < 0.0F ? this.bottomView : this.topView);
 			this.currentPosition = (velocity < 0.0F ? 1 : 0);
 		} else {
@@ -381,6 +387,21 @@
 	}
 
 	/**
+	 * Sets how fast, in pixels per second, a release must move to switch pages instead of
+	 * snapping back; 0 lets any non-zero release velocity switch. Negative or NaN values throw.
+	 */
+	public void setFlingThreshold(float pixelsPerSecond) {
+		if (!(pixelsPerSecond >= 0.0F))
+			throw new IllegalArgumentException(
+					"The fling threshold must be a non-negative number");
+		this.flingThreshold = pixelsPerSecond;
+	}
+
+	public float getFlingThreshold() {
+		return this.flingThreshold;
+	}
+
+	/**
 	 * role comes from the layout_role attribute: roles 0 and 2 are forced to MATCH_PARENT height,
 	 * role 1 keeps its declared height, and any other value throws.
 	 */
